The interstitial ad manager always waits a fixed 15 seconds after an ad is closed before it reports that another one may be shown. That gap is buried in the readiness check, so it cannot be tuned for different screens, lengthened to show fewer ads, or set to zero during testing. Callers also cannot tell how much of the wait remains. They only get a yes or no. Make the gap adjustable at runtime, keep 15 seconds as the default, and let callers ask how long until the cooldown is over. Reject negative values.

Today `isAdReady` decides readiness from four things: a network connection, an existing ad object, `interstitialAd.isLoaded()`, and a cooldown flag. The flag is true when `lastClosedTime == 0` or when `System.currentTimeMillis() - lastClosedTime >= 15000`. The 15000 is a bare literal in that expression, and the comments above and below it repeat the number. Nothing outside the method can change it. `lastClosedTime` is a package-visible field, probably stamped by `InterstitialCloseListener` when the ad closes.

The need is an option, not a bug fix. Showing fewer or more ads is a product decision, and a hard-coded literal forces a code change for each adjustment. The screens that use this manager call `loadIfEnabled`, `canShow` and `showWithListener` through `getInstance()`. They have no way to learn whether a `false` from `canShow` means "no network", "not loaded yet" or "wait a few more seconds". A remaining-time query covers that last case, and it needs no change to `canShow` itself.

I will keep the interval in an instance field, `cooldownMillis`, initialised from a public constant `DEFAULT_COOLDOWN_MILLIS` of 15000, so a caller can restore the default without repeating the number. A setter validates and stores the value, and a getter returns it. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`. Silently clamping would hide a caller mistake. Zero is allowed and means an ad may show as soon as the previous one is closed and reloaded.

I considered a static field next to `AdPolicy.mode`, since that is how the ad policy is configured. The manager is already a process-wide singleton reached through `getInstance()`, though, so an instance field is just as global. It also keeps the setting beside `lastClosedTime`, the state it is compared against. Putting it in `AdPolicy` would mean changing another file, and the task is scoped to this one.

The arithmetic moves into a private helper, `remainingCooldown(long now)`. It returns 0 when `lastClosedTime` is 0 or when the elapsed time is at least `cooldownMillis`. Otherwise it returns `cooldownMillis - elapsed`. `isAdReady` then sets `cooldownOver` to `remainingCooldown(System.currentTimeMillis()) == 0`. The public `getRemainingCooldownMillis()` calls the same helper, so the value a caller sees and the test `canShow` applies can never disagree. Keeping `>=` in the helper preserves the present boundary: when the elapsed time equals the interval, the cooldown counts as over, exactly as now.

Here is an example with the default interval. If an ad closed at 100000 ms and the check runs at 110000, the elapsed time is 10000. The present lines give 10000 >= 15000 as false, so not ready. The new lines give a remaining time of 5000, which is not 0, so still not ready, and the query reports 5000. At 116000 both versions consider the cooldown over. If a caller sets the interval to 5000 instead, the 110000 check gives an elapsed time of 10000 >= 5000. The remaining time is then 0, and readiness depends only on the network and the loaded state.

There are two edge cases. First, if the wall clock jumps backwards after a close, the elapsed time is negative. The present code keeps the cooldown in force until the clock catches up. The helper does the same, because a negative elapsed time is below any non-negative interval. In that case the remaining time can exceed the interval, which honestly reflects how long the current check will keep failing. Second, changing the interval while a cooldown is running takes effect on the next check, since nothing is cached. Shortening it can end a wait early, and that is the intended behaviour. The field is not volatile. Like `lastClosedTime` and `interstitialAd`, it is probably touched only from the main thread by the ad callbacks and activities.

Besides the new members, the comments need updating. The header should mention the adjustable gap. The "at least 15 seconds" comment becomes a reference to the configured cooldown with 15 seconds as the default. The worked example above the readiness condition stays correct only for the default, so I will say so there. None of the existing public methods change signature or default behaviour. `loadIfEnabled`, `canShow` and `showWithListener` behave exactly as before for any caller that never touches the new setter, because the initial value is still 15000.

A test should pin down several things. With the default interval and `lastClosedTime` set 10000 ms in the past, the remaining time is about 5000 and the cooldown blocks readiness. At exactly 15000 elapsed the remaining time is 0. With `lastClosedTime` equal to 0 the remaining time is 0 whatever the interval. Setting the interval to 0 makes the remaining time 0 right after a close. Setting the interval to -1 throws `IllegalArgumentException` and leaves the previous value in place. Because the helper takes `now` as a parameter, these cases can be checked deterministically without depending on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one interstitial ad. When AdPolicy.mode is 1 or 3, loadIfEnabled creates
  * it and starts loading it once, canShow reports whether it may be shown now, and showWithListener
- * shows it. InterstitialCloseListener reloads the same ad object after each close.
+ * shows it. InterstitialCloseListener reloads the same ad object after each close. The gap that
+ * must pass after a close before another ad may show defaults to 15 seconds, can be changed at
+ * runtime, and the time still left of it can be queried.
  */
 package com.ixrara.photoeditor.photocropper.adsdk;
 
@@ -16,6 +18,9 @@
     InterstitialAd interstitialAd;
     AdClosedListener listener;
     long lastClosedTime;
+    public static final long DEFAULT_COOLDOWN_MILLIS = 15000;
+    // minimum gap between closing one ad and showing the next
+    long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     private InterstitialAdManager() {
     }
@@ -31,6 +36,18 @@
         if (AdPolicy.mode == 1 || AdPolicy.mode == 3) {
             loadInterstitial();
         }
+    }
+
+    public void setCooldownMillis(long cooldownMillis) {
+        // Zero lets a new ad show as soon as the previous one is closed and reloaded.
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return this.cooldownMillis;
     }
 
     private void loadInterstitial() {
@@ -59,14 +76,32 @@
             return false;
         }
         boolean ready = false;
-        // at least 15 seconds must pass after the last ad was closed
-        boolean cooldownOver = this.lastClosedTime == 0 || System.currentTimeMillis() - this.lastClosedTime >= 15000;
-        // Ready needs a network, a loaded ad and an elapsed cooldown. Example: closed at 100000 ms
-        // and checked at 110000 gives 10000 < 15000, so false; at 116000 it is true.
+        // the configured cooldown (15 seconds by default) must pass after the last ad was closed
+        boolean cooldownOver = remainingCooldown(System.currentTimeMillis()) == 0;
+        // Ready needs a network, a loaded ad and an elapsed cooldown. Example with the default
+        // cooldown: closed at 100000 ms and checked at 110000 gives 10000 < 15000, so false; at
+        // 116000 it is true.
         if (PhotoHelper.isNetworkConnected(App.getContext()) && this.interstitialAd != null && this.interstitialAd.isLoaded() && cooldownOver) {
             ready = true;
         }
         return ready;
+    }
+
+    public long getRemainingCooldownMillis() {
+        return remainingCooldown(System.currentTimeMillis());
+    }
+
+    private long remainingCooldown(long now) {
+        // Zero means no ad has been closed yet or the cooldown is over; isAdReady applies the
+        // same test, so this value and canShow always agree on the cooldown.
+        if (this.lastClosedTime == 0) {
+            return 0;
+        }
+        long elapsed = now - this.lastClosedTime;
+        if (elapsed >= this.cooldownMillis) {
+            return 0;
+        }
+        return this.cooldownMillis - elapsed;
     }
 
     public void showWithListener(AdClosedListener adClosedListener) {
